The change-password screen gives no diagnostics. When a show/hide toggle seems stuck, when submit appears to do nothing, or when the user is unexpectedly logged out, nothing in the log shows what the screen received or did. Logcat should show the screen being created and any password field missing from its layout. It should also show each tap, what visibility was applied and whether it matches the recorded toggle state, the response message, and the session being cleared. The typed passwords themselves must never reach the log.

Today the fragment is a thin view for ChangePasswordPresenter. onCreateView inflates the layout and binds three EditText fields by id. It creates the presenter and wires four click listeners: three show/hide toggles and one submit button. Each listener only forwards to the presenter. The presenter then calls back into the view. It reads the fields through getOldPassword and the other getters, flips the flag fields through checkFirst, uncheckFirst and the like, and applies visibility through updateFirstCheckbox, updateSecondCheckbox and updateThirdCheckbox, which call showPassword. When a response arrives, showResponse toasts result.message and calls presenter.logout(), and at some point clearSession wipes the stored UserSession. None of this writes anything to the log.

That gap matters because the screen is split in an unusual way. The header comment says the flag fields only record toggle state, and visibility is applied by a separate call. So there are two sources of truth, firstChecked and the field's input type, and nothing keeps them in step except the presenter calling both in the right order. If the presenter ever flips the flag without calling the update method, or passes the wrong boolean, the eye icon and the field disagree. Nothing would show which of the two is wrong. The same applies to the response path: the user sees a toast and is logged out, and afterwards there is no trace of what the message said or that the session was cleared on purpose.

I want diagnostics at the points where state changes hands between view and presenter. I will use android.util.Log with a TAG constant, in keeping with the rest of the file's use of the Android framework. That means one new import and one private constant. I will not rename anything, because HomeTest builds the fragment through newInstance() and drives it through its public fields and methods, so every public name and signature must stay as it is.

In onCreateView I log whether savedInstanceState is non-null. That tells me when the fragment is being recreated, which matters because the field comment says a recreated fragment starts with all toggles off. Right after the three findViewById calls, I check whether any of the fields came back null. Today a missing id in the layout would not fail at binding time. It would fail later with a NullPointerException inside a getter when the presenter reads the field, far from the cause. Logging an error that names which of the three fields were found points straight at the layout. I only log here and let the code continue, so the later behaviour is exactly what it is today.

Each toggle listener logs its tap together with the current flag before handing off to the presenter. The submit listener is more delicate. The obvious diagnostic is to log the field contents, and that is exactly what must not happen. I considered calling getOldPassword() and logging isEmpty(), but that would dereference the field inside the listener. If a field were missing, the crash would then move from the presenter into my log line. Instead I add a small private static helper, describeField. It returns "missing" for a null field and "empty" or "filled" otherwise, based only on the text length. The submit log then says, for example, "old=filled, new=filled, reenter=empty". That is enough to see why validation might reject a submit without exposing a single character.

showPassword is public and static, so I keep its signature. I compute the input type into a local variable, call setInputType with that same value, and log the field's id, the shown flag and the type in hex. For shown=true the value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. For shown=false it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. So a log line reading 0x81 right after a "show" tap is immediately readable. The value passed to setInputType does not change at all. I log at verbose level because the three update methods call this on every tap.

The most useful check sits in the three update methods. Each one now calls a helper, logCheckboxUpdate, with a label, the checked argument and the matching flag field, before calling showPassword. When the two agree it logs at debug level. When they disagree it logs a warning naming both values. Take a first tap when the presenter behaves as expected: firstChecked goes from false to true via checkFirst, then updateFirstCheckbox(true) arrives. Today that silently shows the old password. With the helper it logs "old password visibility set to true" and then the verbose 0x91 line. Now suppose the presenter calls updateFirstCheckbox(true) without calling checkFirst first. Today the field shows its characters while isFirstChecked() still reports false, and the next tap will probably do the wrong thing with no trace. With the helper the log warns "old password visibility set to true but its toggle flag is false". That is exactly the desync the header comment leaves room for.

I considered logging inside checkFirst and uncheckFirst instead. That would add six more log calls and still would not show the mismatch, only the transitions. Comparing at the moment visibility is applied catches the problem in one place per field, and the toggle tap log already records the flag before each round trip. I also considered making the update methods correct the mismatch themselves. That would change behaviour the presenter relies on and goes beyond diagnostics, so the helper only reports.

clearSession gets an info-level line before UserSession is cleared. A logout is a user-visible event, so it should show up without verbose logging turned on.

showResponse gets the most care. It dereferences result.message for the toast and needs a non-null host context for Toast.makeText. I log a warning when the host context is null, since the toast will then fail. I also log whether the response carries a message. If result is null or result.message is null or zero-length, I warn. Otherwise I log the message at debug level, since it is the server's text, not a password. result.message is probably a String, given that it goes straight into Toast.makeText, so I test it with length() rather than isEmpty() to stay safe across CharSequence types. Before presenter.logout() I log that logout follows the response, which ties the toast, the logout and the clearSession line together. None of these checks returns early. A null result still ends in the same NullPointerException at the toast line that it would today. That keeps the rule that what happens now stays as it is.

The comment inside showResponse says the message is shown for every response and logout always follows. That stays true because the new branches only log. The comment in onCreateView about creating the presenter after the fields are bound also stays accurate. I add one comment on the null check explaining why it logs instead of failing, and one on the submit log stating that only emptiness is recorded.

For a test, a Robolectric case in the style of HomeTest could open the fragment, tap show_old_password and assert with ShadowLog that a debug line for the old password with visibility true was written, and no warning. A second case could call checkFirst() on the fragment and then updateFirstCheckbox(false) directly and assert that the warning appears. A third should fill the fields through openChangePassword with known strings, tap submit, and assert that none of those strings appears in any log message while "filled" does. That last assertion is the one that matters most to pin down.

Edge cases: describeField handles a null field, so the submit log cannot introduce a new crash. Field ids are logged as integers, which is harmless when an id is missing because the null check already covers it. All new members are private except nothing; TAG, describeField and logCheckboxUpdate are private, so callers and the test see no new surface.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The change-password screen; after a change the user logs in again with the new password.
  */
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView {
+
+    private static final String TAG = "ChangePasswordFragment";
 
     public ChangePasswordPresenter presenter;
     public EditText oldPassword, newPassword, reenterPassword;
@@ -48,44 +51,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         oldPassword = view.findViewById(R.id.old_password);
         newPassword = view.findViewById(R.id.new_password);
         reenterPassword = view.findViewById(R.id.reenter_password);
+        if (oldPassword == null || newPassword == null || reenterPassword == null) {
+            // A missing field only fails later, when the presenter reads it back, so it is named
+            // here; creation carries on as before.
+            Log.e(TAG, "onCreateView: password field missing from layout: oldFound=" + (oldPassword != null)
+                    + ", newFound=" + (newPassword != null) + ", reenterFound=" + (reenterPassword != null));
+        }
         // The presenter is created after the fields are bound, because the clicks it handles lead
         // it to read them back through this view.
         presenter = new ChangePasswordPresenter(this);
         view.findViewById(R.id.show_old_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "show_old_password tapped, firstChecked=" + firstChecked);
                 presenter.toggleFirstCheckbox();
             }
         });
         view.findViewById(R.id.show_new_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "show_new_password tapped, secondChecked=" + secondChecked);
                 presenter.toggleSecondCheckbox();
             }
         });
         view.findViewById(R.id.show_reenter_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "show_reenter_password tapped, thirdChecked=" + thirdChecked);
                 presenter.toggleThirdCheckbox();
             }
         });
         view.findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only whether each field is filled is logged; the typed passwords never reach the log.
+                Log.d(TAG, "change_password_button tapped: old=" + describeField(oldPassword)
+                        + ", new=" + describeField(newPassword) + ", reenter=" + describeField(reenterPassword));
                 presenter.submit();
             }
         });
         return view;
+    }
+
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "missing";
+        }
+        return field.getText().length() == 0 ? "empty" : "filled";
+    }
+
+    private void logCheckboxUpdate(String label, boolean checked, boolean flag) {
+        if (checked != flag) {
+            Log.w(TAG, label + " visibility set to " + checked + " but its toggle flag is " + flag);
+        } else {
+            Log.d(TAG, label + " visibility set to " + checked);
+        }
     }
 
     public static void showPassword(EditText field, boolean shown) {
         // TYPE_CLASS_TEXT is combined with a variation: VISIBLE_PASSWORD shows the characters and
         // PASSWORD masks them.
-        field.setInputType(InputType.TYPE_CLASS_TEXT
-                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int inputType = InputType.TYPE_CLASS_TEXT
+                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Log.v(TAG, "showPassword: field=" + field.getId() + " shown=" + shown
+                + " inputType=0x" + Integer.toHexString(inputType));
+        field.setInputType(inputType);
     }
 
     @Override
@@ -121,6 +155,7 @@
 
     @Override
     public void updateFirstCheckbox(boolean checked) {
+        logCheckboxUpdate("old password", checked, firstChecked);
         showPassword(oldPassword, checked);
     }
 
@@ -141,6 +176,7 @@
 
     @Override
     public void updateSecondCheckbox(boolean checked) {
+        logCheckboxUpdate("new password", checked, secondChecked);
         showPassword(newPassword, checked);
     }
 
@@ -161,6 +197,7 @@
 
     @Override
     public void updateThirdCheckbox(boolean checked) {
+        logCheckboxUpdate("reenter password", checked, thirdChecked);
         showPassword(reenterPassword, checked);
     }
 
@@ -168,13 +205,23 @@
     public void clearSession() {
         // Clears the stored session for the host context, so the user must log in again
         // afterwards.
+        Log.i(TAG, "clearSession: clearing stored UserSession");
         UserSession.getInstance(getHostContext()).clearSession();
     }
 
     @Override
     public void showResponse(JsonModel result) {
+        if (getHostContext() == null) {
+            Log.w(TAG, "showResponse: no host context for the toast");
+        }
+        if (result == null || result.message == null || result.message.length() == 0) {
+            Log.w(TAG, "showResponse: response carries no message to show (resultPresent=" + (result != null) + ")");
+        } else {
+            Log.d(TAG, "showResponse: " + result.message);
+        }
         Toast.makeText(getHostContext(), result.message, Toast.LENGTH_LONG).show();
         // The message is shown for every response passed here, and logout always follows it.
+        Log.d(TAG, "showResponse: logging out after response");
         presenter.logout();
     }
 }
